When a retrieval covers several paths and handling one of them throws, for instance because no data service can be found for its data source, the paths after it are never handed out. One bad path therefore costs the user the results of every healthy path listed behind it, and what is lost depends only on the order of the list. Every path should get its turn as long as the context is readable. The failure must still surface from the root task as the same exception, once the walk is over, with a bounded number of later failures attached to it.

The root task that scheduleEachPath submits has one job: when it begins, it goes through the paths and gives each one to a consumer, provided the callback's context is still readable. The readability check is done per path, so the walk already treats paths as separate items. The consumer call, however, stands bare inside the forEach, so anything it throws leaves the lambda, leaves begin, and ends the walk there.

For retrieveDataWithFlag, that consumer first asks the locator for a data service by the class of the path's data source and then builds a task. The lookup is a natural place for a failure that concerns only one path: a data source class that nobody serves probably makes it throw. The other paths in the list may belong to entirely different data sources, and nothing about that failure says they can't be read.

Take three paths A, B and C, where the lookup for B throws an IllegalStateException. Today A is handed over, B throws, begin ends with that exception and C is never looked at. If the same list arrives as B, A, C, nothing at all is handed over. With the new walk, A and C are both handed over in either order, and begin then throws the very IllegalStateException that B produced.

The fix belongs in the walk rather than in the consumer built by retrieveDataWithFlag. Fetch, tail and autofind call scheduleEachPath with consumers of their own, so a catch around the service lookup would leave them with the old behaviour. Handling it where the consumer is called covers every route with one rule, and no signature has to change.

Swallowing the failure is not an option, since a path would then vanish without any sign. I also don't want to report it through the callback from here: the walk uses the callback only for its context, and choosing a reporting call would settle how errors are presented, which is not this task's business. Throwing at the end keeps the existing channel. Whatever the task manager does with an exception from begin today, it goes on receiving one in the same case, with the same type and message.

The alternative of one small task per path, each with its own lookup, would isolate failures as well. It would also add another scheduled task and another monitoring state for every path, and it would alter when the consumers run. Collecting failures within the single root task is much less intrusive: consumers are still called one after another, in list order, from the same begin.

If several paths fail, the first exception is the one thrown and later ones are attached to it as suppressed exceptions. With B and C both failing, today only B's exception exists because C is never tried; afterwards B's exception is thrown and C's is found in its suppressed array. Two details need care. Throwable refuses to suppress itself and throws IllegalArgumentException, so a consumer that throws the same instance twice must not have it added to itself. And when the cause is common to all paths, such as a task manager that turns work away, a long list would pile up one stack trace per path, so I keep at most sixteen suppressed failures and let go of the rest.

I catch RuntimeException only. A Consumer can't declare checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should still end the walk at once. In that case failures collected earlier are not thrown, which I accept because the Error is the more urgent news. The readability check stays outside the try for a similar reason: if asking the context itself fails, that is not a problem with one path and it should propagate directly, as it does now.

Cancellation keeps its meaning. The context is asked before every path, so once it stops being readable the remaining paths are skipped, including after a failure. If A fails and the context then closes, B and C are not handed over and A's exception is still thrown, so a failure that has been caught is not lost merely because the user has moved on.

One difference in timing is worth naming. The exception now reaches the task manager after the last path instead of right at the failing one, and by then tasks for later paths may already be running. The task manager probably reports the failure through the callback, and that handling still has to be checked to make sure it does not close the context and so throw away the results of the healthy paths. The same question exists today for paths that come before the failing one, so it is not a new kind of situation.

As for structure, the root task is an abstract class whose begin is supplied by an anonymous subclass inside scheduleEachPath. With failure handling added, that anonymous body would become the most complicated part of a method that should only submit something. I give the root task the paths and the consumer, let it own begin, and drop the abstract from the class and its name; it is private, so no other file can depend on it. The bookkeeping for failures goes into a small nested class of its own, which keeps the loop readable. The comments that describe the walk need to state the new rule too.

A test should use a task manager that runs begin directly and a consumer that records what it receives. It should pin down that with B failing out of A, B, C both others are received in order and the thrown exception is the same instance; that a second, distinct failure appears as suppressed; that one instance thrown twice surfaces without an IllegalArgumentException; that more than seventeen distinct failures leave sixteen suppressed; and that a context turning unreadable midway stops further paths while an earlier failure is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of paths into scheduled work by submitting one root task to the method task
- * manager. When that task begins, it walks the paths and hands each one to a consumer. In
+ * manager. When that task begins, it walks the paths and hands each one to a consumer. A path
+ * whose consumer throws does not stop the walk; the failure is thrown again at its end. In
  * retrieveDataWithFlag, that consumer looks up a data service by the class of the path's data
  * source, builds a task with the query task factory and submits it. retrieveData and
  * retrieveDataWithoutOptional only fill in defaults for retrieveDataWithFlag. The static
@@ -49,7 +50,8 @@
 	protected DetectionCheckService detectService;
 
 	/**
-	 * Same as retrieveDataWithFlag with deduplication turned off.
+	 * Same as retrieveDataWithFlag with deduplication turned off. A path for which no task can be
+	 * created does not keep the other paths from being retrieved.
 	 */
 	protected <F extends Detector, T> void retrieveData(TaskFactory<F, T> factory, List<FileSystemPath2> paths, ValueLogger<T> callback, MonitoringStateFactory monitoringStateFactory, Optional<Filter> postFilter) {
 		retrieveDataWithFlag(factory, paths, callback, false, monitoringStateFactory, postFilter);
@@ -61,7 +63,8 @@
 
 	<F extends Detector, T> void retrieveDataWithFlag(TaskFactory<F, T> factory, List<FileSystemPath2> paths, ValueLogger<T> callback, boolean deduplicate, MonitoringStateFactory monitoringStateFactory, Optional<Filter> postFilter) {
 		// The per-path tasks are created inside the root task's begin, not during this call, so
-		// nothing per path exists until the root task runs.
+		// nothing per path exists until the root task runs. A failing service lookup or task
+		// creation therefore surfaces from the root task, after the other paths had their turn.
 		scheduleEachPath(callback, monitoringStateFactory, paths, (path) -> {
 			DataService service = locator.dataServiceFor(path.getDataSource().getClass());
 			ManagedTask task = com.lannevan.core.kernel.query.TaskFactory.create(service, path, deduplicate, callback, factory, postFilter, monitoringStateFactory, detectService);
@@ -69,38 +72,79 @@
 		});
 	}
 
-	// Schedules one root task that hands each path to the consumer while the call is still active.
+	/**
+	 * Schedules one root task that hands each path to the consumer while the call is still active.
+	 * If the consumer throws a RuntimeException for a path, the remaining paths are still handed
+	 * over, and the root task then fails with the first such exception.
+	 */
 	protected <T> void scheduleEachPath(ValueLogger<T> callback, MonitoringStateFactory monitoringStateFactory, List<FileSystemPath2> paths, Consumer<FileSystemPath2> consumer) {
-		methodTaskScheduler.submit(new AbstractRootOrchestrationTask<T>(callback, monitoringStateFactory) {
-			@Override
-			public void begin() {
-				paths.stream().forEach(path -> {
-					// The context is checked again before every path, so once it stops being
-					// readable the remaining paths are skipped and no task is built for them.
-					if (callback.getContext().isReadable()) {
-						consumer.accept(path);
-					}
-				});
-			}
-		});
+		methodTaskScheduler.submit(new RootOrchestrationTask<T>(callback, monitoringStateFactory, paths, consumer));
 	}
 
 	/**
-	 * Root task whose only work is the begin body supplied by scheduleEachPath; its monitoring
+	 * Root task whose only work is to walk the paths given to scheduleEachPath; its monitoring
 	 * state comes from the given factory, for example FETCH when called from fetches.
 	 */
-	private static abstract class AbstractRootOrchestrationTask<T> extends AbstractTask implements Connectable {
+	private static class RootOrchestrationTask<T> extends AbstractTask implements Connectable {
+		private final ValueLogger<T> callback;
 		private final MonitoringStateFactory stateFactory;
+		private final List<FileSystemPath2> paths;
+		private final Consumer<FileSystemPath2> consumer;
 
-		AbstractRootOrchestrationTask(ValueLogger<T> callback, MonitoringStateFactory stateFactory) {
+		RootOrchestrationTask(ValueLogger<T> callback, MonitoringStateFactory stateFactory, List<FileSystemPath2> paths, Consumer<FileSystemPath2> consumer) {
 			super(callback);
+			this.callback = callback;
 			this.stateFactory = stateFactory;
+			this.paths = paths;
+			this.consumer = consumer;
 		}
 
 		@Override
 		public MonitoringState createMonitoringState() {
 			return stateFactory.createMonitoringState();
 		}
+
+		@Override
+		public void begin() {
+			PathFailures failures = new PathFailures();
+			paths.stream().forEach(path -> {
+				// The context is checked again before every path, so once it stops being
+				// readable the remaining paths are skipped and no task is built for them.
+				if (callback.getContext().isReadable()) {
+					try {
+						consumer.accept(path);
+					} catch (RuntimeException e) {
+						failures.add(e);
+					}
+				}
+			});
+			failures.throwFirst();
+		}
+	}
+
+	/**
+	 * Failures of single paths during one walk: the first is kept as it is, later ones are
+	 * attached to it as suppressed, up to a limit in case every path fails for the same reason.
+	 */
+	private static class PathFailures {
+		private static final int MAX_SUPPRESSED = 16;
+
+		private RuntimeException first;
+
+		void add(RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first && first.getSuppressed().length < MAX_SUPPRESSED) {
+				// An exception must not suppress itself, hence the identity check.
+				first.addSuppressed(failure);
+			}
+		}
+
+		void throwFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
 	}
 
 }
